The theme row has a distinct "on player" look for its play button, but nothing outside the row can turn it on. The flag that chooses it is private, starts false and is never changed, so the button always shows the normal play background, even when the hosting page knows this theme is the one playing. The hosting page should be able to mark a theme as playing or not playing. The button should update at once when the row is on screen. A 2G confirmation that is still waiting for that theme should not pop up after the theme has started.

Today getView picks the play button background from the onPlayer field: theme_onplayer_button_xml when it is true, album_player_button_xml otherwise. The field is private, initialised to false and assigned nowhere else, so the first branch can never run. The class clearly expects to show a playing state, but it gives the owning page no way to say so. The missing piece is a public way to set that state, plus enough wiring for the change to show on a row that is already on screen.

A plain setter on its own would be half a feature. getView runs only when the list asks for the row again, so flipping the field would leave a visible row with the old background until the user scrolls it away and back. To update in place, the element has to remember the play button it last bound in getView. I keep that as a new ImageView field, set each time getView runs, and let the setter repaint it right away.

List rows are recycled, and that makes the remembered reference risky. When saved is true the caller passes a convertView that another element may have filled before, and later the view this element bound may be handed to a different element. If the setter painted whatever button it last saw, marking theme A as playing could light up the row that now shows theme B. To prevent that, getView stamps the button with a keyed tag pointing at the element that bound it. I use setTag with R.id.playBtn as the key, which is an app resource id as the keyed form requires. The plain tag stays untouched in case the host uses it. The setter repaints only while that tag still points at this element. Otherwise it just stores the flag, and the next getView for this element applies it.

The two-way background choice moves into a small private helper that both getView and the setter call, so the drawable choice lives in one place. For the default state getView behaves as it does now: the flag is false, so the button still gets album_player_button_xml, and setOnClickListener(playClickListener) still runs right after. The only added work in getView is the tag and the stored reference.

The second part concerns the delayed 2G prompt. When the network is not Wi-Fi, the click listener removes any pending message 1 and posts a new one 500 ms later, carrying a fresh Check2GStateObserver. The handler then hands that observer to themeBarAction.check2GState. If the host marks the theme as playing inside that window, the prompt would still appear and ask whether to start a theme that is already playing. When the setter is called with true, it calls handler.removeMessages(1), the same call the listener already uses to collapse repeated taps. With false it leaves any pending message alone, because the user may still want to confirm. I update the comment above the handler to say that a pending message can now also be dropped this way, and I add a sentence to the class header comment describing the new state.

I could have added a method to ThemeBarAction so the row would ask its host whether the theme is playing. But the interface is public and nested, so every implementing page would have to change. A push-style setter puts no new duty on existing hosts, and a host that never calls it gets exactly today's behaviour. I also add a matching getter so the host can read back the state it set, for example to find the row it marked earlier and clear it.

Threading needs care. The setter touches a view and the handler, so it is meant to run on the UI thread, like getView. The handler is created with the no-argument constructor and so binds to the creating thread's looper, which for a list element is the UI thread. I say in the javadoc that the setter belongs on that thread instead of adding posting logic, so the element stays as simple as it is now.

Take a row for theme A that is on screen, with onPlayer false. Its button shows album_player_button_xml. After setOnPlayer(true) it shows theme_onplayer_button_xml at once, with no rebind. After setOnPlayer(false) it goes back to album_player_button_xml. Now suppose A's row view has been recycled, and B's getView has set the keyed tag on that button to B. A call to A.setOnPlayer(true) finds B in the tag, so it only stores the flag, and B's row keeps its own background. Finally, suppose the device is not on Wi-Fi and the user taps A's button. A message is queued for 500 ms later. If setOnPlayer(true) runs 200 ms after the tap, the message is removed and check2GState is never called.

A test should pin four behaviours. A fresh element still renders album_player_button_xml. Setting the flag true after getView switches the bound button to theme_onplayer_button_xml without another getView. A button whose keyed tag has been taken over by another element is not repainted. And a pending message 1 is gone after setOnPlayer(true) but still present after setOnPlayer(false). With a Robolectric-style looper, the last check is whether check2GState gets called on the ThemeBarAction.

Nothing else in the element depends on onPlayer. onAttach, the listen count formatting, the subtitle handling and the layout sizing all stay exactly as they are.

@@ -5,7 +5,8 @@
  * given to setThemeBarAction. On Wi-Fi it calls doPlayAll at once. Otherwise it posts a delayed
  * message, and the handler passes a confirmation observer to check2GState, whose OK choice plays.
  * onAttach opens a DetailPage for the theme. setThemeBarAction must run before a non-Wi-Fi play
- * click is handled, because the handler calls the action directly.
+ * click is handled, because the handler calls the action directly. setOnPlayer lets the hosting
+ * page mark the theme as the one playing, which switches the play button to its on-player look.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -36,12 +37,18 @@
 public class PageElementThemeFatherItem extends PageElement {
 	private  ThemeInfo theme;
 	private boolean onPlayer = false;
+	/**
+	 * The play button of the row last built by getView. Rows can be recycled, so it is only
+	 * repainted while its tag under R.id.playBtn still points at this element.
+	 */
+	private ImageView playButton = null;
 	private Context context;
 	private ThemeBarAction themeBarAction = null;
 	private float itemWidth;
 	/**
 	 * Handler() binds to the looper of the thread that creates this element. Message 1 carries the
-	 * observer that check2GState receives.
+	 * observer that check2GState receives. A pending message 1 is dropped when the theme is
+	 * marked as playing through setOnPlayer(true).
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -128,11 +135,9 @@
 			((ImageLoader) AppContainer.getInstance(2)).loadImage(picUrl, bg);
 		}
 		ImageView button = (ImageView) convertView.findViewById(R.id.playBtn);
-		if(onPlayer){
-        	button.setBackgroundResource(R.drawable.theme_onplayer_button_xml);
-        }else{
-        	button.setBackgroundResource(R.drawable.album_player_button_xml);
-        }
+		button.setTag(R.id.playBtn, this);
+		playButton = button;
+		updatePlayButton(button);
         
         
         button.setOnClickListener(playClickListener);
@@ -194,4 +199,32 @@
     public void setThemeBarAction(ThemeBarAction action) {
         themeBarAction = action;
     }
+
+    /**
+     * Marks this theme as the one the player is on, or clears that mark. Call it on the UI
+     * thread. When this element's row is on screen the play button switches at once; otherwise
+     * the next getView picks the state up. Marking the theme as playing also drops a 2G prompt
+     * that is still waiting, since the theme no longer needs to be started.
+     */
+    public void setOnPlayer(boolean onPlayer) {
+        this.onPlayer = onPlayer;
+        if (onPlayer) {
+            handler.removeMessages(1);
+        }
+        if (playButton != null && playButton.getTag(R.id.playBtn) == this) {
+            updatePlayButton(playButton);
+        }
+    }
+
+    public boolean isOnPlayer() {
+        return onPlayer;
+    }
+
+    private void updatePlayButton(ImageView button) {
+        if(onPlayer){
+        	button.setBackgroundResource(R.drawable.theme_onplayer_button_xml);
+        }else{
+        	button.setBackgroundResource(R.drawable.album_player_button_xml);
+        }
+    }
 }
